Player events are fire-and-forget today. Every progress or state event goes out as its own POST with an empty response handler, so:

- a timeout, dropped connection or server error silently loses that event;
- events fired close together can reach the server out of order.

Those events feed viewing position and session state, so losing them or reordering them can give wrong resume points.

Events should be delivered one at a time, in the order the player produces them. One that fails for a transient reason should be kept and tried again before later ones. One the server rejects outright should be dropped. The backlog must stay bounded, and cancel() must still drop everything.

Both public event senders, sendVodPlayerEvent and sendLivePlayerEvent, build a payload string and pass it to postPlayerEvent. That method looks up the playerEvents endpoint and replaces the Appgrid tags. It then starts a POST tagged with this instance, whose ResponseListener has an empty body. Nothing looks at success, rawResponse or error. The class header says the same: player events are sent with empty response handlers.

That has two effects. Any failure is invisible and final: the payload is gone once the request fails. Nothing also limits how many event POSTs are outstanding at once. Each call starts a new request on the shared Volley queue, and several requests can run in parallel. A state change followed closely by a position update can therefore arrive in either order. The presenter probably sends these events on every state change and periodically during playback, so the situation is normal, not rare.

My plan is to give the model its own small ordered queue of player-event payloads, with at most one event in flight. postPlayerEvent keeps its public final signature, so ShowDetailsModel and the presenter compile unchanged. Its meaning changes to: append the payload to the end of the queue, trim the queue if it is too long, and try to send the next event. The real request building moves into a private sendNextPlayerEvent. It returns at once if an event is already outstanding or the queue is empty. Otherwise it takes the head, marks an event as in flight and posts it with the same URL, headers, content type, model class and tag as today.

The response handler is no longer empty. It forwards to a private onPlayerEventResponse. That method clears the in-flight flag and decides what happens to the payload:

- If the request succeeded, the event counts as delivered.
- If rawResponse carries a 2xx status, it also counts as delivered. I include this case because the request uses Object as its model class. WebRequest may well report failure when a successful reply has an empty or odd body, and I do not want such an event retried forever. This still has to be checked against how WebRequest sets the flag, but treating a 2xx as delivered is safe either way.
- If the VolleyError carries a 4xx status other than 408 or 429, the server has refused this payload. Sending it again will not help, so the event is dropped and the queue moves on.
- Any other failure (no network response at all, 5xx, 408 or 429) puts the payload back at the head of the queue.

After a delivery or a drop, the next waiting event is sent straight away.

A failed event is deliberately not resent immediately. If the network is down, an instant retry would fail just as fast and turn into a tight loop of requests. Instead, the failed event waits at the head until the next postPlayerEvent call. That call appends the new event and then sends the oldest one, the failed one, first. Since the player probably emits events regularly while playing, that gives a natural back-off without timers or a Handler. A scheduled retry would need an Android Handler or executor and a way to stop it. That is more moving parts than the problem calls for.

I considered simply sending every event with a Volley RetryPolicy. That would give the same automatic retries for all requests, but it keeps the parallel sends and so does not fix ordering. It also gives no control over which failures are worth retrying.

The backlog needs a limit. If the network stays down for a long stretch, every new event would otherwise grow the queue. I bound it with a constant MAX_PENDING_PLAYER_EVENTS of 50. postPlayerEvent removes entries from the front while the size exceeds that bound. Dropping the oldest is the right choice, because later events describe a newer state of the player and matter more for resume position. A failed event put back at the head can push the size to one over the bound for a moment. The next postPlayerEvent then trims it, and the stale failed event is the first to go, which is fine.

cancel() currently only calls cancelAll(this) on the request queue, and its comment says all tagged requests are dropped. Cancelling the in-flight event request is not enough anymore. Volley delivers no response for a cancelled request, so the in-flight flag would stay set forever and no later event would ever be sent. cancel() therefore also clears the waiting queue and resets the in-flight flag. That keeps the class contract that cancel() drops everything belonging to this instance.

To guard against a reply that slips through around a cancel, I keep a playerEventGeneration counter. cancel() increments it. Each send captures the current value, and onPlayerEventResponse ignores any reply whose captured generation no longer matches. Without this, a late reply could reinsert a payload into a queue that was just emptied, or clear the flag for a request that belongs to the next batch. A counter is more robust than comparing payload strings, because two events can carry identical text.

Volley delivers responses on the main thread, and the presenter probably calls the senders from the main thread too. The player callbacks that trigger them may not be, so I guard the queue, the flag and the counter with a lock on pendingPlayerEvents. The request itself is built and started outside the lock, so no network setup happens while holding it. A second send attempt that races in sees the in-flight flag and returns.

Two examples show the difference. Say the player emits events A, B and C in quick succession, and A's request times out:

- Today, three POSTs start at once. B and C may land before A, and A is lost with no trace.
- With the new code, only A is posted, and B and C wait. A's timeout arrives without a network response, so A goes back to the head and the queue is A, B, C. When event D arrives, the queue becomes A, B, C, D and A is posted again. If that attempt succeeds, B follows, then C and D, each only after the previous one finishes.

In a second case, B comes back with a 400. B is dropped and C is sent immediately instead of B blocking the queue.

The class header comment and the javadoc on postPlayerEvent both describe the ignored response. Both would become false, so I rewrite them. The cancel() comment also gets a note that waiting player events are dropped. Nothing else changes:

- Session registration keeps its empty handler.
- The playback, viewing-history and kick-status paths, and the log post, stay as they are.
- The listener interface is untouched, so PlaybackPresenter's PlayerListener still compiles.

A test should pin down several behaviours:

- Two posted events produce one request until the first completes.
- A failure without a network response, then a new event, leads to the failed payload being sent before the new one.
- A 404 failure drops the payload and sends the next.
- A 2xx raw response with success false counts as delivered.
- After cancel(), a fresh event is sent immediately, and a stale reply from before the cancel changes nothing.
- Posting 51 events while one is stuck in flight leaves 50 waiting, without the oldest.

@@ -2,8 +2,10 @@
  * Builds requests to endpoints that are looked up by key in the Appgrid configuration, fills their
  * tags through AppgridManager, and attaches the user token and tenant header. Results for playback
  * details, viewing history and kick status go to the single PlaybackListener; session registration
- * and player events are sent with empty response handlers. Every request is tagged with this
- * instance, so cancel() drops all of them together from the shared Volley queue. After the
+ * is sent with an empty response handler. Player events go out one at a time in the order they are
+ * produced, and one that fails for a transient reason is kept and tried again before later ones.
+ * Every request is tagged with this instance, so cancel() drops all of them together from the
+ * shared Volley queue, along with any player events still waiting. After the
  * listener has been told, a playback model that carries log data and a log URL triggers a second
  * POST to that URL.
  */
@@ -32,6 +34,9 @@
 import tv.accedo.foxsports.hawk.util.CommonUtil;
 import tv.accedo.foxsports.hawk.util.UIUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This class interacts with external modules, e.g. Vimond
  */
@@ -46,6 +51,28 @@
     private final String KEY_GET_VIEWING_HISTORY = "assetViewingHistory";
     private final String KEY_REGISTER_VIEWING_SESSION = "registerViewingSession";
     private final String KEY_CHECK_KICK_STATUS = "authenticateViewingSession";
+
+    /**
+     * Upper bound on player events waiting to be sent; when it is exceeded the oldest waiting
+     * events are dropped, so a long outage cannot grow the backlog without limit.
+     */
+    private static final int MAX_PENDING_PLAYER_EVENTS = 50;
+
+    /**
+     * Player event payloads waiting to be posted, oldest first. It also serves as the lock for
+     * playerEventInFlight and playerEventGeneration.
+     */
+    private final Deque<String> pendingPlayerEvents = new ArrayDeque<>();
+
+    /**
+     * True while a player event request is outstanding; only one is posted at a time.
+     */
+    private boolean playerEventInFlight;
+
+    /**
+     * Advanced by cancel(); a player event response carrying an older value is ignored.
+     */
+    private int playerEventGeneration;
 
     /**
      * Receives the three results this model reports; the playback result is null when the custom
@@ -221,9 +248,38 @@
     }
 
     /**
-     * Final and shared by both event senders; the response is ignored.
+     * Final and shared by both event senders. The payload joins the end of the waiting queue and
+     * is posted once every earlier event has been delivered or given up, so events reach the
+     * server in the order they were produced. When more than MAX_PENDING_PLAYER_EVENTS are
+     * waiting, the oldest are dropped.
      */
     public final void postPlayerEvent(String payload) {
+        synchronized (pendingPlayerEvents) {
+            pendingPlayerEvents.addLast(payload);
+            while (pendingPlayerEvents.size() > MAX_PENDING_PLAYER_EVENTS) {
+                pendingPlayerEvents.pollFirst();
+            }
+        }
+        sendNextPlayerEvent();
+    }
+
+    /**
+     * Posts the oldest waiting event unless one is already outstanding. The generation current at
+     * send time travels with the response so that a reply to a request issued before cancel()
+     * cannot disturb the queue that follows it.
+     */
+    private void sendNextPlayerEvent() {
+        final String payload;
+        final int generation;
+        synchronized (pendingPlayerEvents) {
+            if (playerEventInFlight || pendingPlayerEvents.isEmpty()) {
+                return;
+            }
+            payload = pendingPlayerEvents.pollFirst();
+            playerEventInFlight = true;
+            generation = playerEventGeneration;
+        }
+
         String apiUrl = AppgridManager.getInstance().getAppgridData().getApiEndpointsMap().get(KEY_POST_PLAYER_EVENT);
         apiUrl = AppgridManager.getInstance().replaceAPITags(apiUrl);
         WebRequest<Object> request = new WebRequest<>(Request.Method.POST, apiUrl);
@@ -238,9 +294,50 @@
                 .start(new WebRequest.ResponseListener<Object>() {
                     @Override
                     public void onResponse(boolean success, NetworkResponse rawResponse, Object model, VolleyError error) {
-
+                        onPlayerEventResponse(payload, generation, success, rawResponse, error);
                     }
                 });
+    }
+
+    /**
+     * An event counts as delivered when the request succeeded or the server answered with a 2xx
+     * status even though the handler reports failure, for instance when the body cannot be read
+     * into a model. A client error other than 408 or 429 means the server will not accept this
+     * payload, so it is dropped; any other failure puts the event back at the head of the queue,
+     * where it waits for the next event to trigger another attempt rather than being resent at once.
+     */
+    private void onPlayerEventResponse(String payload, int generation, boolean success,
+                                       NetworkResponse rawResponse, VolleyError error) {
+        boolean sendNext;
+        synchronized (pendingPlayerEvents) {
+            if (generation != playerEventGeneration) {
+                // issued before cancel(); the queue it belonged to is gone
+                return;
+            }
+            playerEventInFlight = false;
+            if (success || isSuccessStatus(rawResponse) || isPermanentFailure(error)) {
+                sendNext = true;
+            } else {
+                pendingPlayerEvents.addFirst(payload);
+                sendNext = false;
+            }
+        }
+        if (sendNext) {
+            sendNextPlayerEvent();
+        }
+    }
+
+    private static boolean isSuccessStatus(NetworkResponse response) {
+        return response != null && response.statusCode >= 200 && response.statusCode < 300;
+    }
+
+    private static boolean isPermanentFailure(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        int status = response.statusCode;
+        return status >= 400 && status < 500 && status != 408 && status != 429;
     }
 
     /**
@@ -274,9 +371,14 @@
     @Override
     public void cancel() {
         // Removes every queued request tagged with this instance, including the follow-up log
-        // post; Volley delivers no response for a cancelled request, so the listener hears nothing
-        // for it.
+        // post and any player event in flight; Volley delivers no response for a cancelled
+        // request, so the listener hears nothing for it. Player events still waiting are dropped
+        // too, and the generation moves on so a late reply cannot touch the emptied queue.
         VolleyManager.getInstance().getRequestQueue().cancelAll(this);
-
+        synchronized (pendingPlayerEvents) {
+            pendingPlayerEvents.clear();
+            playerEventInFlight = false;
+            playerEventGeneration++;
+        }
     }
 }
